The photo summary carries two image maps, a plain URL map and a map of image objects, but the only convenience lookup reads the plain URL map under one fixed size key. If the server leaves that map out, the lookup throws. If the size sits only in the image-object map, the lookup gives nothing. Callers that want another size, or a fallback list of sizes, must dig into the raw maps themselves.

Wanted: a lookup that takes sizes in order of preference, checks both maps, and returns null rather than throwing. It should also be possible to ask which sizes a photo has. The existing no-argument URL lookup should keep its default size but stop throwing when the URL map is missing, and should fall back to the image-object map for that size.

Today the DTO has two parallel image maps filled by Gson: `_imageUrls` from "image_urls", mapping a size key to a URL string, and `_images` from "images", mapping a size key to an `ImageDto`. The one helper over them, `getImageUrl()`, calls `getImageUrls().get("xlarge")`. Its own comment already admits the two weak spots. It returns null when "xlarge" is absent, and it throws NullPointerException when "image_urls" is missing from the JSON, because the field then stays null.

The cause is that the helper treats one map as the only source and one key as the only size. The class plainly holds the same kind of information twice, and nothing ties the two maps together. The recipe-blog flag already gets a null-to-false treatment in `getRecipeBlog`, so the class takes on this kind of tolerance. The image lookup never got it. The article adapter goes straight to `photo.getImages().get("xlarge").getUrl()`, so callers already lean on the object map. They chain through raw maps with no protection at all.

What I want is one lookup that takes size keys in order of preference. For each key it checks "image_urls" first and then the URL of the `ImageDto` under the same key in "images". It returns the first URL it finds. A missing map counts as empty, so the worst case is null, never an exception. The order inside a key matters. Checking "image_urls" first means that whenever today's code returns a non-null value, the new code returns the same string, so current results do not shift. I check both maps for one key before moving on to the next key, because a caller who lists sizes expresses a size preference. Which map answers is secondary.

Beside that I want a matching `getImage(String...)` that returns the `ImageDto` itself, since callers need width and height as well as the URL. I also want `hasImage(String)` for a yes/no check, and `getAvailableImageSizes()` so a caller can see which keys exist before it chooses. The set merges the keys of both maps. A `LinkedHashSet` keeps the order of first appearance with "image_urls" keys first, and I wrap it with `Collections.unmodifiableSet` so nobody mistakes it for a live view of the maps. That needs three new imports next to `HashMap`.

I considered making the no-argument `getImageUrl()` walk a fixed ladder of sizes from largest to smallest. The only size key the code names anywhere is "xlarge", and inventing a list of other keys would build guesses about the server into the DTO. So the no-argument form keeps "xlarge" as its only key, held in a public constant so the default is stated once. Callers that want a fallback pass their own list. Ordering entries by `ImageDto` width would also avoid invented keys, but I do not know the width getter's exact type, and a size preference by name is what callers already express.

Java overload resolution keeps this safe. A call with no arguments binds to the non-varargs `getImageUrl()` before varargs are considered. Inside it, `getImageUrl(DEFAULT_IMAGE_SIZE)` can only bind to the varargs form, because no one-argument overload exists. For an empty or null varargs array, a small private helper substitutes the default key. So `getImage()` and `getImageUrl(new String[0])` mean the same as the default lookup rather than always returning null.

Take a photo whose JSON has `image_urls = {"large": "a"}` and `images = {"xlarge": <ImageDto with url "b">}`. Today `getImageUrl()` returns null, because "image_urls" has no "xlarge". Under the new lines it finds nothing under "xlarge" in "image_urls" and then takes "b" from the `ImageDto` under "xlarge". `getImageUrl("medium", "large")` returns "a". `hasImage("large")` is true, and `getAvailableImageSizes()` gives "large" then "xlarge".

Now a photo whose JSON lacks "image_urls" and has `images = {"xlarge": <url "b">}`. Today `getImageUrl()` throws NullPointerException. Under the new lines it returns "b". If "images" is missing as well, it returns null, `getImage()` returns null, and the size set is empty. A photo with `image_urls = {"xlarge": "c"}` gets "c" under both versions, whatever "images" holds.

Some edge cases. A key mapped to a null value in "image_urls" is skipped and the lookup falls through to "images". That matches "no URL here". The key still shows up in `getAvailableImageSizes()`, whose comment says it lists keys, not usable URLs. An `ImageDto` whose URL is null is also skipped. I leave empty strings alone and return them as they are, the same as today, since treating "" as absent would quietly change a present-key result. A null element in the sizes list is harmless, because `HashMap.get(null)` just returns null there.

Serialization stays the same. Gson skips static fields by default, so the new constant does not appear in any parsed or written JSON. Java serialization also ignores statics. The `@SerializedName` fields are not touched. `clone` still copies references only, so its comment about shared maps stays true, and the new lookups only read the maps, so a clone and its source still agree. The class header comment does go out of date, because it says `getImageUrl` picks one entry from the URL map. I rewrite that sentence to describe the ordered two-map lookup. I also replace the method's own comment, which now describes a throw that no longer happens.

Callers keep compiling. The adapter's direct map access, `getImages`, `getId`, `getRecipeBlog`, `getSalon` and the credit getters are unchanged, and the test that builds a bare `new PhotoCompactDto()` still works. That bare instance is exactly the case that used to throw on `getImageUrl()`, and it now returns null. The change a caller can notice is limited to `getImageUrl()`: a missing "image_urls" no longer throws, and a missing "xlarge" in that map falls back to the "xlarge" entry of "images". I assume `ImageDto.getUrl()` returns a String, as its use as an image URL argument suggests. That still has to be checked when compiling.

A test should pin down several things. The no-argument lookup on an empty DTO returns null instead of throwing. "image_urls" wins over "images" for the same key. The fallback to "images" works when "image_urls" lacks the key or is absent. The key order given to the varargs form is respected across both maps. An empty varargs call behaves like the default. The size set merges keys without duplicates in first-seen order and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * A photo summary read by Gson: id, title, credit, two image maps, liked flag, uploader, salon and
- * a recipe-blog flag. getImageUrl picks one entry from the URL map, and getRecipeBlog turns a
- * missing flag into false. clone gives a shallow copy that shares the maps and nested objects with
+ * a recipe-blog flag. Image lookups take size keys in order of preference and check "image_urls"
+ * before "images" for each key, giving null instead of throwing when a map or size is missing.
+ * getRecipeBlog turns a missing flag into false. clone gives a shallow copy that shares the maps
+ * and nested objects with
  * the source. setTitle is the only setter, so the title is the one field that can change after
  * parsing.
  */
@@ -10,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhotoCompactDto implements Serializable, Cloneable {
+
+    /**
+     * Size key that getImageUrl() and getImage() look up when the caller names no size.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "xlarge";
 
     @SerializedName(value = "id")
     private Integer _id;
@@ -64,11 +74,71 @@
     }
 
     /**
-     * Looks up only the "xlarge" key. It returns null if that key is absent, and throws
-     * NullPointerException if "image_urls" was missing from the JSON and the map is null.
+     * Returns the first entry of "images" found under the given size keys, tried in order, or
+     * null if the map is missing or holds none of them. With no keys, DEFAULT_IMAGE_SIZE is tried.
+     */
+    public ImageDto getImage(String... sizes) {
+        if (_images == null) {
+            return null;
+        }
+        for (String size : sizesOrDefault(sizes)) {
+            ImageDto image = _images.get(size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size keys found in "image_urls" and "images", in order of first appearance with
+     * "image_urls" first and duplicates dropped. The set is read-only and empty when both maps
+     * are missing.
+     */
+    public Set<String> getAvailableImageSizes() {
+        Set<String> sizes = new LinkedHashSet<String>();
+        if (_imageUrls != null) {
+            sizes.addAll(_imageUrls.keySet());
+        }
+        if (_images != null) {
+            sizes.addAll(_images.keySet());
+        }
+        return Collections.unmodifiableSet(sizes);
+    }
+
+    /**
+     * Same as getImageUrl(DEFAULT_IMAGE_SIZE): looks up only the "xlarge" key, in "image_urls"
+     * and then in "images", and returns null if neither map holds it.
      */
     public String getImageUrl() {
-        return getImageUrls().get("xlarge");
+        return getImageUrl(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns the URL for the first of the given size keys that has one, trying each key first in
+     * "image_urls" and then in "images". Missing maps are treated as empty, so this returns null
+     * instead of throwing when neither map holds any of the keys. With no keys,
+     * DEFAULT_IMAGE_SIZE is tried.
+     */
+    public String getImageUrl(String... sizes) {
+        for (String size : sizesOrDefault(sizes)) {
+            String url = (_imageUrls == null) ? null : _imageUrls.get(size);
+            if (url == null && _images != null) {
+                ImageDto image = _images.get(size);
+                url = (image == null) ? null : image.getUrl();
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either image map holds a URL for the given size key.
+     */
+    public boolean hasImage(String size) {
+        return getImageUrl(size) != null;
     }
 
     public Boolean getIsLiked() {
@@ -87,6 +157,10 @@
      */
     public Boolean getRecipeBlog() { return (_isRecipeBlog == null) ? false : _isRecipeBlog; }
 
+    private static String[] sizesOrDefault(String[] sizes) {
+        return (sizes == null || sizes.length == 0) ? new String[] { DEFAULT_IMAGE_SIZE } : sizes;
+    }
+
     /**
      * Object.clone copies field references, so the copy shares its maps, ImageDto values, user and
      * salon with the source. Calling setTitle on one copy replaces only that copy's reference. The
